If the activity is recreated while the system VPN consent screen is open, for example because the device rotates or the process is reclaimed, the group list that was waiting for the answer is lost. The user agrees, yet the VPN service can be started without the list, and the connect sequence also begins again from scratch behind the consent screen. An unanswered consent request should survive recreation: the answer must be acted on with the group list it was asked for, and nothing should start over meanwhile. A fresh start should behave as it does today.

The group list reaches the fragment before the user has agreed to anything. It is put in the field groupList, VpnService.prepare is asked for a consent intent, and if there is one it is launched with request code 101. The answer comes back later through onActivityResult, which reads groupList again and attaches it to the service intent as intent_mainpage_grouplist. So the only link between question and answer is a plain field on one fragment instance.

That link breaks when the instance is replaced. The consent screen is a separate activity, so ours sits in the background for as long as the user thinks about it, and it can be destroyed by a rotation or reclaimed with the process. The framework then builds a new VPNFragment and delivers the pending result to it, but nothing has carried the string across. The class comment says that lifecycle overrides other than onCreate and onDestroy only forward to analytics, so no state is being saved.

Take a group list of ["g1"]. Today the first instance stores it and opens the consent screen, and the activity is recreated. The new instance has groupList at null. When RESULT_OK arrives, putExtra receives null, and the service is started with no group list even though the user did everything right. With the state kept, the new instance reads ["g1"] back in onCreate, and the same RESULT_OK puts ["g1"] in the extra.

There is a second half to this. onCreate always calls connectPresenter.onCreate(), whether the fragment is new or restored. The presenter probably uses that call to fetch the group list and then hands it to requestVpnPermission. On a restored instance this means a second fetch while the first consent screen is still up, and possibly a second consent screen on top of it. Restoring the string alone would leave that race open, and a late response could also overwrite the restored value. So a restored instance that is still waiting for an answer should not start the presenter at all.

To make that decision I need to know that an answer is really outstanding. A non-null groupList is a poor signal, because the string is also set when consent already exists and onActivityResult is called directly. I therefore keep a separate boolean, awaitingConsent, which becomes true only in the branch that launches the intent, right after startActivityForResult returns. If the launch throws, the flag stays false and the exception travels as it does now.

The flag goes back to false as soon as a result with code 101 arrives, before the result code is examined, so acceptance and refusal both end the wait. Results with other codes leave it alone. The direct call with a null intent passes the same point, where clearing a flag that is already false does no harm.

Saving happens in onSaveInstanceState, and only while the flag is set. An instance destroyed while the presenter is still working writes neither key, so its successor finds getBoolean returning false and calls connectPresenter.onCreate() exactly as today. A first creation has a null bundle and takes the same path. I considered setRetainInstance instead, since it would keep the field through a rotation, but it does nothing when the process is killed, and that is just as possible behind another activity.

The presenter is still constructed and assigned on the restored path, so the presenter field is never null between onCreate and onDestroy, and whatever reads it later finds the type it expects. Only its start is skipped. Should the user refuse after a recreation, the result follows the existing refusal handling. A refusal never needs the string, so for that case the gain is only that no second request runs in the meantime.

Saved state has a size limit, so a very large group list would be a concern. The same string already crosses a process boundary's worth of the same machinery as an intent extra when the service is started, so I expect it to fit, but the largest real list is worth checking. It is also worth checking that the hosting activity does not add another VPNFragment when it is itself restored, because that one would start from scratch regardless of what this instance remembers.

A test should launch the consent request with a known string, recreate the activity before answering, deliver RESULT_OK, and assert that the service intent carries that string and that no second consent intent was launched. A companion case should recreate before the string arrives and assert that the presenter is started again. Two comments also need care: the one on groupList says it is read only on RESULT_OK, and the class comment says the remaining overrides are analytics only. Neither would hold any longer, so both are brought in line with the new behaviour.

@@ -3,8 +3,10 @@
  * list string, then removes itself from the activity. requestVpnPermission stores the string in
  * groupList before consent is known, so onActivityResult can attach it later. Both the started and
  * failed paths detach the fragment. onCreate creates a VpnConnectPresenter as presenter, and
- * onDestroy cancels its pending request and unlinks it. The other lifecycle overrides only forward
- * to the analytics tracking helper.
+ * onDestroy cancels its pending request and unlinks it. While the consent screen is open,
+ * onSaveInstanceState keeps the group list, so that a recreated fragment can still act on the
+ * answer; in that case onCreate does not start the presenter again. The other lifecycle overrides
+ * only forward to the analytics tracking helper.
  */
 package com.brivatia.vpnmanager.fragment;
 
@@ -27,11 +29,20 @@
 import stats.TrafficStatsReporter;
 
 public class VPNFragment extends Fragment implements VpnPermissionView {
+    // Saved state keys, written only while the consent screen has not answered yet.
+    private static final String STATE_AWAITING_CONSENT = "vpn_awaiting_consent";
+    private static final String STATE_GROUP_LIST = "vpn_group_list";
+
     /**
-     * Held between the consent request and its result, and read only when request code 101 returns
-     * RESULT_OK.
+     * Held between the consent request and its result. It is read when request code 101 returns
+     * RESULT_OK, and when the state is saved while that result is still outstanding.
      */
     public String groupList;
+    /**
+     * True from the moment the consent screen is launched until its result arrives. It stays false
+     * when consent already exists, because no screen is opened then.
+     */
+    private boolean awaitingConsent;
     public VpnPresenter presenter;
 
     @Override
@@ -42,6 +53,8 @@
         Intent intent = VpnService.prepare(getActivity());
         if (intent != null) {
             startActivityForResult(intent, 101);
+            // Set after the launch, so a launch that throws does not count as an open request.
+            awaitingConsent = true;
         } else {
             //have vpn permission
             onActivityResult(101, Activity.RESULT_OK, null);
@@ -54,6 +67,8 @@
         // 101 is the code used in requestVpnPermission, so other activity results pass through
         // untouched.
         if (requestCode == 101) {
+            // Granted or refused, the consent request is answered now.
+            awaitingConsent = false;
             if (resultCode == Activity.RESULT_OK) {
                 Intent serviceIntent = new Intent(getActivity(), VpnEntservice.class);
                 serviceIntent.putExtra("intent_mainpage_grouplist", groupList);
@@ -106,7 +121,25 @@
         super.onCreate(savedInstanceState);
         VpnConnectPresenter connectPresenter = new VpnConnectPresenter(this);
         presenter = connectPresenter;
-        connectPresenter.onCreate();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_CONSENT)) {
+            // The consent screen opened by the previous instance still delivers its result here.
+            // Starting the presenter as well would run the connect sequence a second time.
+            awaitingConsent = true;
+            groupList = savedInstanceState.getString(STATE_GROUP_LIST);
+        } else {
+            connectPresenter.onCreate();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an open consent request nothing is saved, and a recreated fragment starts the
+        // presenter as a new one does.
+        if (awaitingConsent) {
+            outState.putBoolean(STATE_AWAITING_CONSENT, true);
+            outState.putString(STATE_GROUP_LIST, groupList);
+        }
     }
 
     @Override
